The tools card states two of its rules more than once. The grid is told to use four columns, and the trace position of each entry is then calculated with its own separate fours. The check for the 自定义 entry is also written out twice, once where entries are mapped and once where a tap is handled. If one copy changes and another does not, reported positions stop matching the screen, or the special entry is treated inconsistently. Each rule should be stated once, with the grid, icons, trace positions, tap tracking and navigation behaving exactly as they do today.

The view holder does two jobs that depend on shared facts. It configures toolsChannelLayout with setColumnCount(4), and in setData it gives every entry a tracePosition built from index / 4 and index % 4. These three fours are the same fact, namely the width of the grid, but nothing in the code ties them together. The same holds for the text "自定义": setData compares wbData.text with it to choose the icon, and onMenuItemClick compares model?.text with it to decide whether a BehaviorTrackModel is created.

The column count is the more dangerous of the two, because a mismatch would be silent. Suppose someone widens the grid to five columns by changing only the setColumnCount call. The entry at index 4 would then be the fifth item of the first row, yet the present formula still gives 4 / 4 + 1 and 4 % 4 + 1, which is "2_1". The tap handler puts tracePosition into the JSON under "position", so the tracking data would be wrong while the screen looked fine. With one shared value, the same change would give "1_5".

I therefore want one constant for the column count and one for the special text, both private in a companion object. Next to them go two small functions: isCustomEntry answers whether a text belongs to the special entry, and tracePositionOf turns an index into the row and column string. They fit in the companion because neither needs any state of the view holder. Constants alone would remove the repeated literals, but the TextUtils.equals comparison would still be written out in two places, and a named check also reads better at both of them.

Another option is to put a flag on LSB2BToolsBaseModel during mapping and read it in the tap handler. That would widen a model class imported from another package, probably used by other screens as well, for the sake of two comparisons in one view holder. I also don't want to read the column count back from the layout, since I would first have to check that it offers a getter. Keeping the rule inside this class is the smaller step.

Null handling has to survive. onMenuItemClick receives a nullable model, so model?.text can be null. TextUtils.equals returns false for null against "自定义", which means such a tap currently gets a BehaviorTrackModel with "打开" and two empty strings. isCustomEntry takes a nullable CharSequence and delegates to the same TextUtils.equals call, so the result is the same. I also turn the condition in the tap handler around, so that the special entry yields null in the first branch and the negation goes away.

In setData the loop creates a model, fills it inside apply and finishes with data.add(this). That is a mapping written by hand, so mapIndexedTo(data) expresses it directly: apply returns the model and the collection function appends it. I keep data as the MutableList declared above rather than assigning the result of a plain mapIndexed, because setItems receives that type today and a null content must still lead to an empty list. The order of the entries does not change either.

The arithmetic stays the same for the present width. Index 7 gives 7 / 4 + 1 = 2 and 7 % 4 + 1 = 4, so "2_4" both before and after, and index 4 gives "2_1" both times. An entry with the text "自定义" still gets R.drawable.tool_icon_add_menu_v2 as localImageRes and no image, while any other entry still gets wbData.image. The comment explaining the row and column format moves to tracePositionOf, where the calculation now lives.

Tests should go through setData and the click listener, since the new members are private. Entries at indexes 0, 3, 4 and 7 should carry "1_1", "1_4", "2_1" and "2_4", which covers both ends of a row. A tap on the special entry should produce no track model, and a tap on an entry with null text should still produce one. The constructor is untouched, so the two adapters that create this holder with a view and appTabCodes need no change.

@@ -26,6 +26,26 @@
 
 class WorkBenchToolsViewHolder(itemView: View, var appTabCodes: String?) : WorkBenchAdapter.RKCardViewHolder(itemView) {
 
+    companion object {
+        // Number of grid columns. The trace positions are counted with the same number.
+        private const val COLUMN_COUNT = 4
+
+        // Text of the entry that shows a local icon and gets no behavior track model.
+        private const val CUSTOM_ENTRY_TEXT = "自定义"
+
+        // A null text is not the 自定义 entry.
+        private fun isCustomEntry(text: CharSequence?): Boolean {
+            return TextUtils.equals(text, CUSTOM_ENTRY_TEXT)
+        }
+
+        // Row_column, 1-based. With 4 columns, index 7 gives "2_4" and index 4 gives "2_1".
+        private fun tracePositionOf(index: Int): String {
+            val row = (index / COLUMN_COUNT) + 1
+            val column = (index % COLUMN_COUNT) + 1
+            return "${row}_${column}"
+        }
+    }
+
     private val context: Context = itemView.context
     private val toolsChannelLayout: LSB2BToolsCustomMenuLayout = itemView.findViewById(R.id.tools_channel_layout)
     private val allButton: TextView = itemView.findViewById(R.id.tv_all_btn)
@@ -50,13 +70,16 @@
 
         toolsChannelLayout.apply {
             setEditState(false)
-            setColumnCount(4)
+            setColumnCount(COLUMN_COUNT)
             setOnMenuItemClickListener(object : LSB2BToolsCustomMenuLayout.OnMenuItemClickListener{
                 override fun onMenuItemClick(view: View?, model: LSB2BToolsBaseModel?) {
                     // The 自定义 entry gets no behavior track model. Every other entry gets an "打开"
                     // model, with a null limitId or text turned into "".
-                    val trackModel = if (!TextUtils.equals(model?.text, "自定义")) BehaviorTrackModel("打开", model?.limitId ?: "", model?.text ?: "")
-                        else null
+                    val trackModel = if (isCustomEntry(model?.text)) {
+                        null
+                    } else {
+                        BehaviorTrackModel("打开", model?.limitId ?: "", model?.text ?: "")
+                    }
                     // For example, a tap on index 7 sends {"position":"2_4","pitname":text}.
                     trackOnItemClick((JSONObject().apply {
                         put("position", model?.tracePosition ?: "")
@@ -108,9 +131,9 @@
         model as ContentListModel
         val data: MutableList<LSB2BToolsBaseModel> = mutableListOf()
         // If content is null, data stays empty and an empty list is still passed to setItems.
-        model.content?.forEachIndexed { index, wbData ->
+        model.content?.mapIndexedTo(data) { index, wbData ->
             LSB2BToolsBaseModel().apply {
-                if (TextUtils.equals(wbData.text, "自定义")) {
+                if (isCustomEntry(wbData.text)) {
                     // The 自定义 entry shows the local add icon instead of a remote image.
                     localImageRes = R.drawable.tool_icon_add_menu_v2
                 }else {
@@ -119,10 +142,7 @@
                 text = wbData.text
                 link = wbData.link
                 limitId = wbData.limitId
-                // Row_column, 1-based, counted as 4 per row: index 7 gives "2_4", index 4 gives
-                // "2_1".
-                tracePosition = "${(index / 4) + 1}_${(index % 4) + 1}"
-                data.add(this)
+                tracePosition = tracePositionOf(index)
             }
         }
         // The 40dp icon size is converted to pixels for the current screen density.
